CreateAccountData shares its field error list with whoever built it and whoever reads it, so a later change to that list silently alters a response already received, including its equality and hash. The errors should stay fixed after construction, and attempts to modify the returned list should fail.

The constructor assigns the incoming fieldErrors list straight to the field, and getFieldErrors hands the same reference back. The final fields suggest a fixed value, but the list inside can change from either side. The constructor comment admits as much: later changes show through the getter and move the equals and hashCode results, which would break an instance held in a hash-based collection.

I close both ends. Copying in the constructor cuts the link to the caller's list, but a reader could still alter the contents through the getter. Gson also probably fills the field without going through this constructor, so the getter has to protect the list by itself. There I return an unmodifiable view rather than a fresh copy, because a copy would accept an add and quietly lose it, while the view throws UnsupportedOperationException. That exception is the one difference a caller can notice if it modifies the returned list. The mapper reads the list through getFieldErrors, and I expect it only iterates, which still has to be checked.

Null needs care, since both ArrayList's copy constructor and Collections.unmodifiableList reject it. A null list therefore stays null on both paths, and an empty list stays empty. I use ArrayList for the copy because it also accepts null elements, so a list containing one does not start failing at construction. The copy is shallow, which is enough because a FieldErrorData has only final String fields.

Take a list holding one error for "email", passed to the constructor and then cleared by its owner. Today getFieldErrors().get(0) throws IndexOutOfBoundsException; with the copy it still returns the "email" error. Calling getFieldErrors().clear() on an instance built from a separate ArrayList empties the response today and throws afterwards. Tests should pin down both cases, a hash code that is unchanged after the source list is cleared, and null in giving null out.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -125,14 +127,15 @@
     }
 
     /**
-     * Stores the list reference as given without copying, so later changes to that list show
-     * through getFieldErrors and change equals and hashCode results.
+     * Stores a copy of the list, so later changes to the caller's list do not show through
+     * getFieldErrors or change equals and hashCode results. A null list stays null, and null
+     * elements are kept.
      */
     public CreateAccountData(String errorMsg, String errorCode, List<FieldErrorData> fieldErrors,
                              Boolean success, String message) {
         this.errorMsg = errorMsg;
         this.errorCode = errorCode;
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = fieldErrors != null ? new ArrayList<>(fieldErrors) : null;
         this.success = success;
         this.message = message;
     }
@@ -150,10 +153,12 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, and may be null.
+     * Returns a read-only view of the stored list, or null if there is none. Attempts to modify
+     * the view throw UnsupportedOperationException. The wrapping happens here so that it also
+     * covers a list set by reflection instead of through the constructor.
      */
     public final List<FieldErrorData> getFieldErrors() {
-        return this.fieldErrors;
+        return this.fieldErrors != null ? Collections.unmodifiableList(this.fieldErrors) : null;
     }
 
     public final String getMessage() {
